The ad cache table can only grow. When an ad with a given advid changes, the only option is to insert another row, so stale copies pile up. GetAdvertAdvertList returns every copy, and the single lookup quietly picks the newest. There is also no way to drop an ad that is no longer wanted. We need to rewrite the stored entry for an advid in place, and to delete entries by advid. Both should report how many rows they touched and use exactly the same field-to-column mapping as the existing insert and readers.

Today the helper has one writer and two readers. AddAdvertAdvertListSql opens the database and runs onCreate. It walks the declared fields of AdvertCaches and fills a ContentValues by matching substrings of each field's type name. Booleans go in as 1 or 0. Then it calls db.insert on the table named after the simple class name. GetAdvertAdvertListById queries "advid = ? " ordered by "_id desc" and reads the first row. GetAdvertAdvertList reads everything in ascending _id order. Nothing can modify or remove a row, so the table only grows.

The cause is plain: the write path is insert-only. Say an ad with advid "7" is stored and later comes back with a different String field. The caller can only insert again, which leaves two rows with advid "7". GetAdvertAdvertListById("7") then returns the second one, as the "_id desc" ordering and its comment say. GetAdvertAdvertList returns both, in the order they were inserted. A consumer of the list sees the same ad twice, once with outdated content, and has no way to clean it up.

I want two new public operations. The first rewrites every row that shares the advid of a given AdvertCaches. The second deletes every row for a given advid string. Both return the number of affected rows. That is what db.update and db.delete already return, and it lets a caller tell "nothing matched" apart from "rewrote n rows". To follow the existing insert, both return 0 when an exception is caught. For these methods 0 also means nothing matched, so it is the natural neutral answer.

The field-to-column mapping in the insert must not be copied a second time. The insert loop and the two reader loops already repeat the same chain of indexOf tests. A third copy for update would only make it more likely that a future field type is handled in one place and not in another. So I move the insert's loop, unchanged, into a private buildContentValues(Field[], AdvertCaches). It keeps the same branch order, the same first-match-wins rule and the same 1/0 boolean encoding. Insert and update both call it.

The table name derivation also appears three times, as cls.getName() followed by a substring after the last dot. I give it a private getTableName(Class<?>) and use it in the insert, both readers, and the two new methods. The comment that explains the naming, AdvertCaches from the fully qualified name, moves to that helper, since the insert no longer holds the code it describes. Changing the readers is more than tidying: update and delete must hit the same table the readers query, and one function makes that certain.

I considered a different shape: an "upsert" that updates and, if nothing matched, inserts. That would fold two decisions into one call, and the return value would have to mean either a row count or a row id. The insert already returns row ids with -1 and 0 as special values, and mixing those meanings would be confusing. Keeping update and insert separate lets a caller write "if update returned 0, insert", with each return value meaning one thing.

I also considered unifying the two reader loops into one shared row reader while I am here. I am not doing that. The list reader skips null or empty blobs before decoding a Bitmap, and the single lookup decodes unconditionally. If a shared reader took the list's guard, the single lookup could return a partly filled object where today it probably falls into the catch and returns an empty one. That is a behaviour change the task does not ask for, so the readers keep their own loops and only change how they get the table name.

How update finds its rows needs care. The object's advid value comes from getFieldValueByName("advid", advert), the same helper the insert already uses by name. It is passed through String.valueOf and used as the single where argument in the same "advid = ? " clause that GetAdvertAdvertListById uses. If advid is an int field, this still matches, because the existing lookup already compares that column against a string argument. If the advid value is null, String.valueOf gives "null". That matches no real row, so update returns 0 and writes nothing, which is the safe result.

Update also removes "_id" from the values before writing. The table is ordered by an _id column, which is probably the row key created by SqlCreateTableBuilder, and I am not sure whether AdvertCaches declares a field with that name. If it does, writing it back from an object would try to set every matching row's key to the same value. Removing the key when it is absent does nothing, so this is harmless either way.

Update rewrites every row with the advid, not only the newest. That also repairs tables that already hold duplicates from the insert-only era: after one update all copies carry the same content. GetAdvertAdvertListById keeps returning the newest of them, which is now identical to the rest. The comment above that query stays accurate and needs no change.

Delete takes the same String Id parameter as GetAdvertAdvertListById, for symmetry. It passes it as the where argument of db.delete and removes all copies at once. Continuing the example, DeleteAdvertAdvertListById("7") on a table holding two rows for "7" returns 2. A following GetAdvertAdvertListById("7") finds no row, skips its loop and returns a freshly constructed AdvertCaches, exactly as it already does for unknown ids.

Both new methods follow the file's conventions. They get a writable database, call onCreate first like every other method, and close with closeDB(db, null) in finally. Like the insert, they swallow exceptions with e.getMessage(). The helper buildContentValues declares throws Exception, because getFieldValueByName might declare checked exceptions. The insert's existing catch already covers anything that propagates.

For callers, nothing existing changes. The insert produces the same ContentValues in the same order, uses the same table and returns the same values, -1 on rejection and 0 on an exception. The readers query the same table with the same ordering. The stored format is untouched, with the same columns, the same 1/0 booleans and the same blob encoding, so existing databases keep working.

A test should insert two entries with the same advid and different String values. It should then call update with a third value, assert a return of 2, and check that GetAdvertAdvertList yields two entries that both carry the third value. Update with an advid that was never stored must return 0 and leave the row count unchanged. Delete must return the number of removed rows, leave rows with other advids alone, and make the single lookup return an empty object. A round trip for a boolean field set to true should still read back true after an update, which pins the shared encoding.

@@ -45,6 +45,47 @@
 	}
 
 	/**
+	 * Table name is the simple class name. For example,
+	 * com.calvevan.supermarket.ad.dataobject.AdvertCaches gives AdvertCaches.
+	 */
+	private String getTableName(Class<?> cls) {
+		String className = cls.getName();
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Maps every int, String, Bitmap, float and boolean field of the object to a column value of
+	 * the same name. Shared by insert and update so both write rows the same way.
+	 */
+	private ContentValues buildContentValues(Field[] fieldlist, AdvertCaches advertAdvertList) throws Exception {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fieldlist.length; i++) {
+			Field fld = fieldlist[i];
+			// A field's type is matched by a substring of its type name and the first matching
+			// branch wins; fields of any other type get no column value.
+			if (fld.getType().getName().indexOf("int") != -1) {
+				cv.put(fld.getName(), (Integer) getFieldValueByName(fld.getName(), advertAdvertList));
+			} else if (fld.getType().getName().indexOf("String") != -1) {
+				cv.put(fld.getName(), (String) getFieldValueByName(fld.getName(), advertAdvertList));
+			} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
+				cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(fld.getName(), advertAdvertList)));
+			} else if (fld.getType().getName().indexOf("float") != -1) {
+				cv.put(fld.getName(), (Float) getFieldValueByName(fld.getName(), advertAdvertList));
+			} else if (fld.getType().getName().indexOf("boolean") != -1) {
+				Boolean bValue = (Boolean) getFieldValueByName(fld.getName(), advertAdvertList);
+				// Booleans are stored as 1 for true and 0 for false, and the readers read them
+				// back with getInt.
+				if (bValue) {
+					cv.put(fld.getName(), 1);
+				} else {
+					cv.put(fld.getName(), 0);
+				}
+			}
+		}
+		return cv;
+	}
+
+	/**
 	 * 插入数据
 	 */
 	public long AddAdvertAdvertListSql(AdvertCaches advertAdvertList) {
@@ -56,38 +97,9 @@
 			onCreate(db);
 
 			Class<?> cls = Class.forName(classPath);
-			Field[] fieldlist = cls.getDeclaredFields();
-			ContentValues cv = new ContentValues();
-
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field fld = fieldlist[i];
-				// A field's type is matched by a substring of its type name and the first matching
-				// branch wins; fields of any other type get no column value.
-				if (fld.getType().getName().indexOf("int") != -1) {
-					cv.put(fld.getName(), (Integer) getFieldValueByName(fld.getName(), advertAdvertList));
-				} else if (fld.getType().getName().indexOf("String") != -1) {
-					cv.put(fld.getName(), (String) getFieldValueByName(fld.getName(), advertAdvertList));
-				} else if (fld.getType().getName().indexOf("Bitmap") != -1) {
-					cv.put(fld.getName(), bitmap2Bytes(getFieldValueByName(fld.getName(), advertAdvertList)));
-				} else if (fld.getType().getName().indexOf("float") != -1) {
-					cv.put(fld.getName(), (Float) getFieldValueByName(fld.getName(), advertAdvertList));
-				} else if (fld.getType().getName().indexOf("boolean") != -1) {
-					Boolean bValue = (Boolean) getFieldValueByName(fld.getName(), advertAdvertList);
-					// Booleans are stored as 1 for true and 0 for false, and the readers read them
-					// back with getInt.
-					if (bValue) {
-						cv.put(fld.getName(), 1);
-					} else {
-						cv.put(fld.getName(), 0);
-					}
-				}
-			}
-			String className = cls.getName();
-			// Table name is the simple class name. For example,
-			// com.calvevan.supermarket.ad.dataobject.AdvertCaches gives AdvertCaches.
-			className = className.substring(className.lastIndexOf(".") + 1);
+			ContentValues cv = buildContentValues(cls.getDeclaredFields(), advertAdvertList);
 			// db.insert returns the new row id, or -1 if SQLite rejects the row.
-			return db.insert(className, null, cv);
+			return db.insert(getTableName(cls), null, cv);
 		} catch (Exception e) {
 			e.getMessage();
 		} finally {
@@ -97,6 +109,32 @@
 		return 0;
 	}
 
+	/**
+	 * 更新数据
+	 */
+	public int UpdateAdvertAdvertListById(AdvertCaches advertAdvertList) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			onCreate(db);
+
+			Class<?> cls = Class.forName(classPath);
+			ContentValues cv = buildContentValues(cls.getDeclaredFields(), advertAdvertList);
+			// The row id belongs to SQLite and is never overwritten from the object.
+			cv.remove("_id");
+			String Id = String.valueOf(getFieldValueByName("advid", advertAdvertList));
+			// Every row sharing the advid is rewritten, so older duplicates end up identical to
+			// the newest one. Returns the number of rows rewritten, 0 when none match.
+			return db.update(getTableName(cls), cv, "advid = ? ", new String[] { Id });
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		// Reached only after an exception.
+		return 0;
+	}
+
 	public AdvertCaches GetAdvertAdvertListById(String Id) {
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -106,8 +144,7 @@
 			onCreate(db);
 
 			Class<?> cls = Class.forName(classPath);
-			String className = cls.getName();
-			className = className.substring(className.lastIndexOf(".") + 1);
+			String className = getTableName(cls);
 			Field[] fieldlist = cls.getDeclaredFields();
 
 			// Rows are sorted newest first by _id, so when several rows share an advid only the
@@ -161,8 +198,7 @@
 			db = getReadableDatabase();
 			onCreate(db);
 			Class<?> cls = Class.forName(classPath);
-			String className = cls.getName();
-			className = className.substring(className.lastIndexOf(".") + 1);
+			String className = getTableName(cls);
 			Field[] fieldlist = cls.getDeclaredFields();
 			// Rows come back in ascending _id order, and an empty table yields an empty list.
 			cursor = db.query(className, null, null, null, null, null, "_id");
@@ -209,4 +245,24 @@
 		return results;
 	}
 
+	/**
+	 * 删除数据: removes every row with the given advid and returns how many were removed.
+	 */
+	public int DeleteAdvertAdvertListById(String Id) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			onCreate(db);
+
+			Class<?> cls = Class.forName(classPath);
+			return db.delete(getTableName(cls), "advid = ? ", new String[] { Id });
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			closeDB(db, null);
+		}
+		// Reached only after an exception.
+		return 0;
+	}
+
 }
